In RentHouseKeywordBean, the two setDistrictAttr overloads each spell out the same assignments and the same nested test for isDistrictSelect, so a change to the district rule has to be made twice. The district, price and "more" panel setters also each repeat the pair of assignments that turns the record into a filter search. Please remove this duplication and simplify the flag logic, so that each rule lives in one place and the overloads cannot drift apart. Signatures, stored values and the results for every combination of arguments must stay exactly as they are.

The longer setDistrictAttr takes the district, business circle, nearby, time and panel index values plus four subway and station strings. Its body stores the first ten values, clears isShowInEditText, sets mType to FILTER_SEARCH, works out isDistrictSelect and only then turns to the subway part. The shorter overload ends with the same clearing, the same mType and the same nested condition. The only thing that really belongs to the longer one is the subway and station information.

The cause is plain copying. Nothing ties the two bodies together, so someone who adjusts when a district counts as selected can fix one overload and miss the other. The record would then carry a different isDistrictSelect for the same indices, depending only on whether the caller also passes subway data. The comment explaining the rule sits in one copy only, which makes the other easy to overlook.

The natural direction is for the longer overload to call the shorter one and then store its subway fields. Going the other way would not work: the shorter method has no subway values to hand over, and passing null for them would wipe whatever line and station the record already holds. With the call going from long to short, a plain district choice never touches those four fields. The one thing to confirm is that the shorter body stores all ten values it receives, since the longer one now relies on it for that.

The condition itself is harder to read than it needs to be. It asks whether firstIndex is 0, then whether secondIndex is not 0, and writes false in two separate branches. That is exactly the conjunction firstIndex == 0 && secondIndex != 0, so I assign that directly in the shorter overload and move the explaining comment there, next to the only remaining copy of the rule. thirdIndex is still stored and still plays no part in the flag.

Two inputs show that nothing shifts. With firstIndex 0 and secondIndex 3, the present code enters the outer branch and then the inner one, and sets isDistrictSelect to true; the conjunction of two true operands gives true as well. With firstIndex 1 and secondIndex 3, the present code drops to the outer else and sets false, and the new expression stops at its first operand and also gives false. The pair 0 and 0 reaches the inner else today and fails the second operand afterwards, so it is false both ways.

setPriceAttr has a smaller version of the same habit: an if and else that only copies the outcome of priceIndex != 0 into isPriceSelect. Assigning the comparison says the same in one line. Index 0 gives false before and after, and index -1 gives true before and after, so the existing comment about negative indices stays correct and I keep it as it stands.

The other repeated piece is the pair that sets isShowInEditText to false and mType to FILTER_SEARCH. It appears in both district overloads, in the "more" setter and in the price setter. Those two values belong together, because they say that the record is a panel filter and not text for the edit box. I put them in one small private method and call it from the three setters that remain after the delegation. The type matters to callers: the list screen's search text watcher compares getType() with KEYWORD_SEARCH, so all the panels have to keep marking the record in the same way.

I consider letting that method take the time too, since the panel setters all receive one. I leave it out: the timestamp is an argument of each call while the pair is fixed, and mixing them would make the method about two things. I also don't fold the three setters into a single general one, because each deliberately fills its own group of fields, and a merged version would need many arguments that mean nothing for most callers.

On compatibility, no public signature, column annotation or constant changes, so existing callers and stored rows are unaffected. The assignments are plain field writes, and their order within a single call stays the same. The one subtle point is that the longer overload now goes through a public method that a subclass could override. Such a subclass probably does not exist, and if one did, sharing the district rule would most likely be what it wants.

A test should pin down the flag table for both overloads: indices 0 and 3 give true, while 0 and 0, and 1 and 3, give false. It should call the longer overload with a line and a station, check that all fourteen values land, then call the shorter one and check that the subway values survive. For the price, indices 0, 2 and -1 cover the flag. After each panel setter, getType() should be FILTER_SEARCH and isShowInEditText() should be false, even when the record starts out with the edit box flag set.

@@ -376,6 +376,15 @@
     }
 
     /**
+     * Marks the record as a panel filter that is not shown in the edit box. Shared by the
+     * district, price and "more" setters.
+     */
+    private void markAsFilterSearch() {
+        this.isShowInEditText = false;
+        this.mType = FILTER_SEARCH;
+    }
+
+    /**
      * Records a district-panel choice together with subway line and station. It resets
      * isShowInEditText and marks the record as FILTER_SEARCH, but leaves price and "more" fields
      * alone, so it can follow setPriceAttr or setSelectMoreAttr without erasing them.
@@ -383,30 +392,8 @@
     public void setDistrictAttr(String districtId, String districtName,
                                 String sqId, String sqName, Integer nearby, String nearTxt,
                                 long time, int firstIndex, int secondIndex, int thirdIndex, String subwayName, String subwayid, String stationName, String stationid) {
-        this.districtId = districtId;
-        this.districtName = districtName;
-        this.sqId = sqId;
-        this.sqName = sqName;
-        this.nearby = nearby;
-        this.nearTxt = nearTxt;
-        this.time = time;
-        this.firstIndex = firstIndex;
-        this.secondIndex = secondIndex;
-        this.thirdIndex = thirdIndex;
-        this.isShowInEditText = false;
-        this.mType = FILTER_SEARCH;
-
-        // isDistrictSelect is true only when firstIndex is 0 and secondIndex is not 0: (0,3) gives
-        // true, while (0,0) and (1,3) give false. thirdIndex plays no part.
-        if (firstIndex == 0) {
-            if (secondIndex != 0) {
-                this.isDistrictSelect = true;
-            } else {
-                this.isDistrictSelect = false;
-            }
-        } else {
-            this.isDistrictSelect = false;
-        }
+        setDistrictAttr(districtId, districtName, sqId, sqName, nearby, nearTxt,
+                time, firstIndex, secondIndex, thirdIndex);
 
         // 地铁相关的信息
         mSubwayName = subwayName;
@@ -432,18 +419,11 @@
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.thirdIndex = thirdIndex;
-        this.isShowInEditText = false;
-        this.mType = FILTER_SEARCH;
-
-        if (firstIndex == 0) {
-            if (secondIndex != 0) {
-                this.isDistrictSelect = true;
-            } else {
-                this.isDistrictSelect = false;
-            }
-        } else {
-            this.isDistrictSelect = false;
-        }
+        markAsFilterSearch();
+
+        // isDistrictSelect is true only when firstIndex is 0 and secondIndex is not 0: (0,3) gives
+        // true, while (0,0) and (1,3) give false. thirdIndex plays no part.
+        this.isDistrictSelect = firstIndex == 0 && secondIndex != 0;
     }
 
     /**
@@ -477,8 +457,7 @@
         this.tagsName = tagsName;
         this.time = time;
         this.isMoreSelect = isMoreSelect;
-        this.isShowInEditText = false;
-        this.mType = FILTER_SEARCH;
+        markAsFilterSearch();
 
         this.brand = brand;
         this.brandName = brandName;
@@ -499,16 +478,11 @@
         }
         this.time = time;
         this.pricePosition = pricePosition;
-        this.isShowInEditText = false;
-        this.mType = FILTER_SEARCH;
+        markAsFilterSearch();
 
         // priceIndex 0 gives false and any other value gives true; a negative index also counts as
         // selected.
-        if (priceIndex != 0) {
-            this.isPriceSelect = true;
-        } else {
-            this.isPriceSelect = false;
-        }
+        this.isPriceSelect = priceIndex != 0;
     }
 
     public boolean isDistrictSelect() {
